The long-term control mode screen requests its list of modes only once, when it opens. If that request fails, the teacher sees an error and an empty screen, and the only way to try again is to leave and open the screen again.

Give the screen a visible reload action in its toolbar that requests the list again and cannot be used while a request is running. When the teacher comes back to the screen and it still has no modes, it should request them by itself. Opening the screen and choosing a mode should work as they do today.

The screen calls `viewModel.loadControlModelList()` once, as the last statement of its setup. After that it only reacts to LiveData: `errorMessage` goes to `showError` and `dataLoading` goes to `progress`. The comment in `showModeList` mentions a reload after a mode change, but that needs a row to tap, and after a failed first load there are no rows. The one path that could refresh the list is therefore out of reach exactly when it is needed.

Take a first load that fails. `dataLoading` probably goes to true and back to false, `errorMessage` receives a text, and `controlModeListData.value` is still null. With the present lines the error is passed to `showError` and the list area stays empty. Sending the app to the background to fix the network and returning changes nothing, because nothing here runs on return. With the new lines, `dataLoading.value` is false, so the reload item is enabled and a tap calls `loadControlModelList()` again. Returning to the screen finds a null list and makes the same call without a tap.

Now take a first load that delivers two modes. Returning to the screen finds a non-empty list and sends no request, as today. A tap on the reload item does send one, and its result arrives through the existing observer. `showModeList` then takes its first branch, because the adapter already exists, and passes the new list to `setDataList`. Rendering therefore needs no change. Only the comment there deserves an update, since a mode change is no longer the only cause of a later list.

I put the action in the options menu because this screen already has a toolbar that is set up as its action bar. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the `RecyclerView`, which means changing the layout or moving views at runtime. A retry button inside the error message would depend on how `showError` presents the text, and it would disappear with the message. A menu item stays in place, and it also helps when the list is shown but outdated.

The action must not start a second request while one is running. I read `viewModel.dataLoading.value` for this and do not copy the flag into a field of the activity. `onPrepareOptionsMenu` uses the value to enable or disable the item, and the `dataLoading` observer calls `invalidateOptionsMenu()` so that the item follows each change. `reloadModeList` checks the same value again, which also covers the automatic request on return. A null value means that no loading state has been published yet, so comparing with true treats it as idle.

Reading the current values matters most in `onRestart`. LiveData does not deliver to observers while the activity is stopped, so a field filled by an observer could be out of date at that point. If the list arrives in the background, `controlModeListData.value` already holds it, and no needless request follows. If the request is still running, the loading check skips a duplicate. If it fails in the background, the pending error is still delivered on start while the new request is running. I accept that, because the message is true and a successful reload fills the list right after it.

An empty list counts the same as a null one on return. If a class really has no modes, each return costs one extra request, which is cheap, and the screen has nothing to lose. `onRestart` does not run when the activity is first created, so it does not double the initial load. The reload passes no class id, because `loadControlModelList()` takes no argument; the view model probably keeps the id that it is given during setup, which still has to be checked there.

The item title is a constant in the companion object, in Chinese like the class description. A string resource would be the better home if the app is ever translated, but one short label does not justify touching other files now. The contrast of the action text on the toolbar depends on the theme and should be checked on a device. `startActivity(context, classId)` keeps its signature, so the control activity and the period fragment, which both open this screen with a class id, are not affected.

A test should use a view model whose first load fails. It should check that the reload item is enabled afterwards, that selecting it causes exactly one more load, and that the item is disabled while `dataLoading` is true. Two further cases should stop and restart the activity: with no modes one load is expected, and with a non-empty list none. Finally, selecting any other menu item must still reach `super.onOptionsItemSelected`.

@@ -2,7 +2,9 @@
  * Screen for choosing a class's long-term control mode. It reads the class id from its launch
  * intent, hands it to ControlSettingViewModel and shows the modes the view model loads. The list,
  * the error message and the loading flag are observed as LiveData, so the screen only renders what
- * the view model publishes. Row taps go back to the view model through the adapter.
+ * the view model publishes. Row taps go back to the view model through the adapter. The list can be
+ * requested again with the reload action in the toolbar, and it is requested again automatically
+ * when the user returns to a screen that has no modes yet.
  */
 package com.zalnerex.launcher.control.setting
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 
 import com.zalnerex.launcher.common.base.AbsActivity
 import com.zalnerex.launcher.common.data.entity.ControlModeEntity
@@ -51,6 +55,8 @@
         })
         viewModel.dataLoading.observe(this, Observer {
             progress(it)
+            // The reload action is only enabled while no request is running.
+            invalidateOptionsMenu()
         })
 
         // A missing extra yields -1, which is passed on unchanged as the class id before the list
@@ -59,9 +65,47 @@
         viewModel.loadControlModelList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Observers are inactive while the screen is stopped, so the current list is read from the
+        // view model. It may have arrived in the meantime.
+        val modeList = viewModel.controlModeListData.value
+        if (modeList == null || modeList.isEmpty()) {
+            reloadModeList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            reloadModeList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isLoading() = viewModel.dataLoading.value == true
+
+    private fun reloadModeList() {
+        // A running request delivers its own result, a second one would be redundant.
+        if (!isLoading()) {
+            viewModel.loadControlModelList()
+        }
+    }
+
     private fun showModeList(dataList: List<ControlModeEntity>?) {
         // The adapter and layout manager are created only once, for the first list. Later lists,
-        // including the reload after a mode change, go into the same adapter.
+        // from the reload action or the reload after a mode change, go into the same adapter.
         if (controlModelAdapter != null) {
             controlModelAdapter?.setDataList(dataList)
         } else {
@@ -74,6 +118,9 @@
     companion object {
         private const val CLASS_ID = "CLASS_ID"
 
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "重新加载"
+
         @JvmStatic
         fun startActivity(context: Context, classId: Long) {
             val intent = Intent(context, ControlSettingActivity::class.java)
